AvatarChooserDialog has no way to be told which avatar the user has now. Unless the caller has set the select flags itself, the grid opens with nothing highlighted, and even a marked avatar may sit below the visible rows.

Let callers pass the current avatar's URL to `newInstance`, between the avatars and the listener. The dialog should then open with only that avatar marked, or none if the URL is null or not among the avatars, so saving without a tap reports the current one. However it was marked, the chosen avatar should be in view on opening. The existing two-argument call must keep working.

The dialog takes its idea of the chosen avatar entirely from the `select` flag on the `Feature` objects. Each bind copies `feature.select` into the cell's `isSelected`, and a tap rewrites the flag on every feature. `newInstance` accepts only the avatars and the listener, so a screen that knows the user's current avatar by URL has to find the matching feature and set the flags itself before it opens the dialog. If it does not, the user sees a grid without any highlight and cannot tell which avatar is in use.

The flags also live on the caller's own objects, and a tap changes them straight away, before anything is saved. If a caller keeps the same list and the user taps an avatar and then leaves without saving, that mark is still there at the next opening. Passing the current URL gives the dialog a firm starting point, because the flags are then set from what the user really has and not from whatever happened to them earlier.

I add a three-argument `newInstance` that takes `currentUrl` between the features and the listener. It is a second function and not a default parameter on the existing one, because `LoginInfoEditActivity` calls `newInstance(features, listener)` from Java, where Kotlin default values do not apply without further annotation. The existing signature therefore stays exactly as it is, and both forms carry `@JvmStatic`, so the new one can be called from Java in the same way.

The marking happens once, while the dialog is being built, and not in `init`. If it ran during view setup, a second setup of the same instance would overwrite a tap with the original avatar. It also needs the same rule as a tap, namely that one feature gets true and all others get false, compared by identity. I move that rule into a private `markOnly`, which both the click listener and the new `newInstance` call. Its parameter is nullable: no feature is identical to null, so passing null clears every mark.

The case that needs a decision is a URL that matches none of the features, for example when the user has uploaded a photo of their own. I could leave the existing flags alone, but then an old mark would appear as the current avatar, and saving would replace the user's photo with it. Clearing all marks is the honest result, and the save handler's comment already covers that state: with none marked the listener is not called and the dialog closes. A null `currentUrl` also means that nothing is marked. It needs its own check, because that comment allows for a feature with no URL, and a plain comparison would let null match such a feature. If two features share the URL, the first one is marked.

A mark is of little use if the user has to scroll to find it. After the adapter is set, `init` looks up the first marked index and calls `scrollToPosition` when there is one. This applies to marks made through either form of `newInstance`, since a caller that sets the flags itself has the same problem. With nothing marked, `indexOfFirst` gives -1 and the grid opens at the top as it does now.

Take 20 avatars with no flags set and a user whose avatar is the one at index 17. Under the present lines no cell is highlighted, the grid starts at index 0, and saving without a tap closes the dialog without calling the listener. With the URL passed in, only index 17 has `select` set to true, and the grid opens with its row in view, which in four columns is the fifth one. Saving at once hands that same URL to the listener.

Now take a list in which index 2 is still marked from an earlier tap, while the user's avatar is the one at index 5. Today index 2 is shown as chosen and counts on save. With the current URL given, index 5 is the only one marked. If the URL belongs to no feature, index 2 is cleared as well and nothing is marked.

A test should pin down the flags after the three-argument call for a matching URL, an unknown one and null, including a list that contains a feature without a URL. It should also check that the two-argument call leaves the flags as the caller set them. The file's header comment needs the new behaviour too, since it explains where the marks come from. `LoginInfoEditActivity` gains the preselection only once it passes the URL, which is a separate step.

@@ -3,6 +3,8 @@
  * listener. newInstance puts the avatars and the listener straight into fields. The adapter reads
  * features on every bind, and a tap rewrites the select flag of those same Feature objects. So a
  * feature the caller already marked shows as chosen, and counts on save until another is tapped.
+ * A caller that passes the current avatar's URL instead has those flags set for it, once, when the
+ * dialog is built. Either way the grid opens with the marked avatar in view.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -34,6 +36,14 @@
     private var features: List<Feature> = emptyList()
     private var listener: OnAvatarSelectListener? = null
 
+    /**
+     * Keeps one choice: the chosen feature gets true and all others false, compared by identity,
+     * so features with equal data stay apart. Null clears every mark.
+     */
+    private fun markOnly(chosen: Feature?) {
+        features.forEach { it.select = it === chosen }
+    }
+
     override fun onCreateViewBinding(): DialogFeatureAvatarBinding =
         DialogFeatureAvatarBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -52,13 +62,16 @@
                 holder.binding.imgHead.loadImage(feature.url, holder.itemView.context) { circleCrop() }
                 holder.binding.layoutMemberRoot.isSelected = feature.select
                 holder.binding.root.setOnClickListener {
-                    // Keeps one choice: the tapped feature gets true and all others false,
-                    // compared by identity, so features with equal data stay apart. The full
-                    // refresh then redraws every cell's highlight.
-                    features.forEach { it.select = it === feature }
+                    markOnly(feature)
+                    // The full refresh redraws every cell's highlight.
                     notifyDataSetChanged()
                 }
             }
+        }
+        // The marked avatar may lie below the first visible rows.
+        val markedIndex = features.indexOfFirst { it.select }
+        if (markedIndex >= 0) {
+            viewRecycle.scrollToPosition(markedIndex)
         }
         txtSave.setText(R.string.save)
         txtSave.setOnClickListener {
@@ -72,6 +85,25 @@
     class FeatureHolder(val binding: ItemListFeatureBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Opens with the avatar at [currentUrl] marked, whatever the features' select flags say.
+         * The first feature with that URL is taken. With a null URL, or one that no feature has,
+         * nothing is marked.
+         */
+        @JvmStatic
+        fun newInstance(
+            features: List<Feature>,
+            currentUrl: String?,
+            listener: OnAvatarSelectListener
+        ): AvatarChooserDialog {
+            val dialog = newInstance(features, listener)
+            // A null URL must not match a feature that has no URL itself.
+            val current = currentUrl?.let { url -> features.firstOrNull { it.url == url } }
+            dialog.markOnly(current)
+            return dialog
+        }
+
+        /** Opens with the features marked as the caller left them. */
         @JvmStatic
         fun newInstance(features: List<Feature>, listener: OnAvatarSelectListener): AvatarChooserDialog =
             AvatarChooserDialog().apply {
